The two decrease-attribute tables used by hero training fall silent when they are handed a scope they do not cover. TrainingDecreaseAttribe gives an empty table for any scope outside 1 to 5, and the strengthen variant does the same outside 1 to 8. Nothing records that this happened, so a later failed or skewed draw cannot be traced back to it. The in-range tables also do not sum to 100 for most scopes, and nothing shows the real total. Out-of-range scopes should leave a warning, and valid scopes should be able to report their total weight when detailed logging is on.

Both scope-driven builders use a switch with no breaks. Each case puts one key and falls through to the cases below, so scope n yields keys n down to 1. When the scope matches no case, the switch does nothing and the method returns an empty Probability. That is the only signal the caller gets. It looks exactly like a valid table until someone calls compute and draws from it.

This is a real risk because the hero training handler passes increaseValue-1 as the scope to both builders. If the increase attribute drawn is key 1, or anything more than one above the highest case, the scope lands outside the range. Whatever Probability does with an empty table, whether it throws, returns null or returns a default, probably happens far from the cause. Nothing in the log ties it back to the scope that produced it.

A second, quieter point also matters. The in-range tables rarely sum to 100. In TrainingDecreaseAttribe, scope 3 gives 20 + 30 + 30 = 80, and scope 1 gives only 30. In TrainingStrengthenDecreaseAttribe, scope 3 gives 20 + 20 + 10 = 50, and only scope 8 reaches 100. The comments already state this, but at runtime nobody can see which total a given roll was weighted against.

The fix I want is diagnostics, not a change in behaviour. The methods must still return exactly the tables they return today, empty ones included, because the handler relies on what it gets. Throwing for a bad scope would be a behaviour change the handler is probably not ready for, so I only log.

To know whether the table ended up empty, and what it sums to, I keep a local totalWeight in each builder. It is incremented next to every put inside the fall-through switch, so the total follows the same fall-through path as the keys. I considered a default branch that logs the bad scope instead. The running total handles both needs with one value: zero means no case matched, and anything above zero is the real sum of the weights for that scope. I can't rely on Probability to report its own size or sum, since the file only ever calls put on it, so counting locally is the safe choice.

After each switch, the builder calls one private static helper with the table name, the scope, the highest supported scope and the total. If the total is zero, the helper logs a WARNING saying the scope is outside 1 to the maximum and that the table is empty and cannot be drawn from. Otherwise it logs at FINE that the scope gives keys 1 to scope with the computed total weight. The FINE message is built only when FINE is loggable, so normal training rolls pay almost nothing for it.

For the logger I use java.util.logging from the standard library. The file imports nothing today, and I should not pull in a logging library it does not already reference. The logger is a private static final field named after the class, declared with the file's tab indentation. The messages use MessageFormat placeholders with an Object array. They must contain no apostrophes, since a single quote would swallow a placeholder.

As an example under the present code, TrainingDecreaseAttribe(0) returns an empty table and says nothing. With the new code it returns the same empty table and logs a warning that scope 0 is outside 1 to 5. TrainingDecreaseAttribe(3) returns keys 3, 2 and 1 with weights 20, 30 and 30 in both versions. With FINE enabled, the new code also reports that scope 3 gives keys 1 to 3 with total weight 80.

For the strengthen variant, TrainingStrengthenDecreaseAttribe(8) keeps all eight keys and now reports a total of 100 at FINE. TrainingStrengthenDecreaseAttribe(9), which the handler reaches if increaseValue is 10, still returns an empty table but warns that 9 is outside 1 to 8. Negative scopes behave the same way, because no case matches them either.

The fixed tables need no such treatment. TrainingIncreaseType, TrainingDecreaseType, TrainingIncreaseAttribe and TrainingStrengthenIncreaseAttribe take no input and always put the same keys, so they cannot come out empty, and logging them would only add noise. The header comment about callers needing to call compute stays true. The in-method comments that describe what happens outside the range do need a clause noting the warning, or they would understate what the code does.

Edge cases are few. The helper's warning relies on totalWeight being zero exactly when no case matched. That holds because every weight in both switches is positive, and I must keep it true if a zero weight is ever added. The maximum scope passed to the helper is a literal, 5 or 8, and has to be kept in step with the top case if a case is added later. Ordering and content of the puts do not change, so the draws the handler makes are identical.

A test should pin down that each builder's returned table is unchanged for scopes 0, 1, 3 and the top scope. It should also attach a handler to the class's logger and assert that exactly one WARNING appears for scope 0 and for a scope one past the top, and none for in-range scopes. With the level set to FINE, it should check that the reported totals are 80 for TrainingDecreaseAttribe(3), 50 for TrainingStrengthenDecreaseAttribe(3) and 100 for TrainingStrengthenDecreaseAttribe(8).

@@ -4,7 +4,12 @@
  */
 package com.wellenix.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TrainingUtil {
+	
+	private static final Logger LOGGER = Logger.getLogger(TrainingUtil.class.getName());
 	
 	/**
 	 * 修仁加速
@@ -57,19 +62,27 @@
 	public static Probability<Integer> TrainingDecreaseAttribe(int scope){
 		Probability<Integer> tool= new Probability<Integer>();
 		// Cases fall through, so scope n adds keys n down to 1. Scope 3 gives keys 3, 2 and 1 with
-		// weights 20, 30, 30, summing to 80. A scope outside 1 to 5 gives an empty table.
+		// weights 20, 30, 30, summing to 80. A scope outside 1 to 5 gives an empty table and logs a
+		// warning; an in-range scope logs its total weight at FINE.
+		int totalWeight = 0;
 		switch(scope){
 		case 5:
 			tool.put(5, 10);
+			totalWeight += 10;
 		case 4:
 			tool.put(4, 10);
+			totalWeight += 10;
 		case 3:
 			tool.put(3, 20);
+			totalWeight += 20;
 		case 2:
 			tool.put(2, 30);
+			totalWeight += 30;
 		case 1:
 			tool.put(1, 30);
+			totalWeight += 30;
 		}
+		logScopeTable("TrainingDecreaseAttribe", scope, 5, totalWeight);
 		
 		return tool;
 	}
@@ -93,25 +106,51 @@
 	public static Probability<Integer> TrainingStrengthenDecreaseAttribe(int scope){
 		Probability<Integer> tool= new Probability<Integer>();
 		// Falls through the same way, adding keys from scope down to 1. Scope 8 gives all eight
-		// keys with a sum of 100.
+		// keys with a sum of 100. A scope outside 1 to 8 gives an empty table and logs a warning.
+		int totalWeight = 0;
 		switch(scope){
 			case 8:
 				tool.put(8, 10);
+				totalWeight += 10;
 			case 7:
 				tool.put(7, 10);
+				totalWeight += 10;
 			case 6:
 				tool.put(6, 10);
+				totalWeight += 10;
 			case 5:
 				tool.put(5, 10);
+				totalWeight += 10;
 			case 4:
 				tool.put(4, 10);
+				totalWeight += 10;
 			case 3:
 				tool.put(3, 20);
+				totalWeight += 20;
 			case 2:
 				tool.put(2, 20);
+				totalWeight += 20;
 			case 1:
 				tool.put(1, 10);
+				totalWeight += 10;
 		}
+		logScopeTable("TrainingStrengthenDecreaseAttribe", scope, 8, totalWeight);
 		return tool;
 	}
+	
+	/**
+	 * Reports a scope-driven table: a warning when the scope matched no case and the table is
+	 * empty, otherwise the total weight at FINE.
+	 */
+	private static void logScopeTable(String table, int scope, int maxScope, int totalWeight){
+		if(totalWeight <= 0){
+			LOGGER.log(Level.WARNING, "{0}: scope {1} is outside 1 to {2}, the table is empty and cannot be drawn from",
+					new Object[]{table, scope, maxScope});
+			return;
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "{0}: scope {1} gives keys 1 to {1} with total weight {2}",
+					new Object[]{table, scope, totalWeight});
+		}
+	}
 }
